The meter detail screen crashes if the server sends a daily reading that is not a number. That could be an empty string, a missing value, or a placeholder such as "--". One bad day should not take down the whole screen. Unreadable readings should be drawn as zero, and the rest of the month's chart and the band bars should still show.

In fillData, every item of the five day lists (sharp, peak, flat, valley, total) goes straight through Float.parseFloat(getItemValue()). The same call is repeated for the last item of each list to fill values. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The comment above the loops even admits this. All of this runs inside the Runnable posted with runOnUiThread from OnSuccessful, and nothing there catches anything. So a single malformed reading from the server is an uncaught exception on the main thread, and the app crashes.

I want each item to be parsed by one small private method that never throws and returns 0 for anything it cannot read: null, empty, non-numeric text, and also NaN or infinite results. NaN would parse successfully as "NaN" but would probably break the chart's scaling and shows up as "NaNkwh" in the readout, so it belongs to the same category. I considered wrapping the whole fillData body in a try/catch instead, but that would throw away an entire month because of one bad day. It would also leave the screen half updated, since the legend and labels are already changed before the loops run. Dropping bad items from the lists is also wrong, because each row's length drives count and therefore the day labels, and shifting days would mislabel every reading after the bad one. Substituting 0 keeps the positions aligned.

While touching the loops, the last-item branch can simply copy data_sharp[i] (and the other arrays) instead of parsing the same string a second time. The result is identical and there is only one parse per item. The comment above the loops currently says items go through Float.parseFloat and that it throws, so it has to be rewritten to describe the new fallback. Nothing else in the flow changes: values is still reset first, the last item of each list still becomes that band's entry, and valueMatrix is still built in the same colour order.

Example: a total list of "10.5", "", "12". Today the second item throws NumberFormatException and the activity dies before anything is drawn. Afterwards the total row becomes 10.5, 0, 12, count stays 3, and values[4] is 12. Another case is a sharp list whose only item is null. Today that is a NullPointerException. Afterwards data_sharp is {0} and values[0] is 0, so the sharp bar shows "0.0kwh". Well-formed input such as "3.25" still yields 3.25 exactly as before, because the helper calls the same Float.parseFloat.

A test should check that the helper returns 0 for null, "", "--", "NaN" and "Infinity". It should return the parsed value for "7", " 7.5 " and "-1.2". Note that Float.parseFloat tolerates surrounding whitespace, so " 7.5 " stays valid. A fillData-level check with one blank item in the middle should show the arrays keep their full length and the zero sits at the right index.

@@ -381,6 +381,25 @@
         });
 
 
+    }
+
+    /**
+     * Parses one daily reading. Null, empty or non-numeric text, and NaN or infinite results, all
+     * count as 0 so that one bad item does not abort the whole month.
+     */
+    private float parseReading(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void fillData() {
@@ -442,36 +461,36 @@
             // values is reset, so a band with an empty list shows 0 rather than the previous
             // month's reading.
             values = new float[5];
-            // Each item string goes through Float.parseFloat, which throws on non-numeric text.
-            // The last item of each list also becomes that band's entry in values.
+            // Each item string goes through parseReading, so unreadable text becomes 0 and keeps
+            // its day position. The last item of each list also becomes that band's entry in values.
             for (int i = 0; i < sharpData.size(); i++) {
-                data_sharp[i] = Float.parseFloat(sharpData.get(i).getItemValue());
+                data_sharp[i] = parseReading(sharpData.get(i).getItemValue());
                 if (i == sharpData.size() - 1) {
-                    values[0] = Float.parseFloat(sharpData.get(i).getItemValue());
+                    values[0] = data_sharp[i];
                 }
             }
             for (int i = 0; i < peakData.size(); i++) {
-                data_peak[i] = Float.parseFloat(peakData.get(i).getItemValue());
+                data_peak[i] = parseReading(peakData.get(i).getItemValue());
                 if (i == peakData.size() - 1) {
-                    values[1] = Float.parseFloat(peakData.get(i).getItemValue());
+                    values[1] = data_peak[i];
                 }
             }
             for (int i = 0; i < flatData.size(); i++) {
-                data_flat[i] = Float.parseFloat(flatData.get(i).getItemValue());
+                data_flat[i] = parseReading(flatData.get(i).getItemValue());
                 if (i == flatData.size() - 1) {
-                    values[2] = Float.parseFloat(flatData.get(i).getItemValue());
+                    values[2] = data_flat[i];
                 }
             }
             for (int i = 0; i < valleyData.size(); i++) {
-                data_valley[i] = Float.parseFloat(valleyData.get(i).getItemValue());
+                data_valley[i] = parseReading(valleyData.get(i).getItemValue());
                 if (i == valleyData.size() - 1) {
-                    values[3] = Float.parseFloat(valleyData.get(i).getItemValue());
+                    values[3] = data_valley[i];
                 }
             }
             for (int i = 0; i < totalData.size(); i++) {
-                data_total[i] = Float.parseFloat(totalData.get(i).getItemValue());
+                data_total[i] = parseReading(totalData.get(i).getItemValue());
                 if (i == totalData.size() - 1) {
-                    values[4] = Float.parseFloat(totalData.get(i).getItemValue());
+                    values[4] = data_total[i];
                 }
             }
 
